The failed-run log that the management interface shows for a CDS and definition is hard to read and sometimes cannot be produced. A run without a recorded node prints "Node: null", and a missing description prints "Description: null". A run without a start date makes the whole request fail. A description that spans several lines, such as an exception trace, breaks the three-line layout. The day name also follows the server's default locale. Each entry should always appear, with readable placeholders, continuation lines indented under the description and English day names.

getCDSErrorLog reads the task history for a CDS and definition and walks it backwards. For each failed run it builds a string of three labelled lines: "Date: ", "Node: " and "Description: ", each ending in "\n". It takes at most num such strings. The format is built inline from whatever the history entry returns. The date goes through the shared df under its lock, and the address and failed description are appended to a StringBuilder as they are.

Those raw values cause most of the trouble. StringBuilder.append turns a null reference into the four letters "null", so a history entry without a recorded address or description gives "Node: null" or "Description: null". An operator reading that in the management interface cannot tell whether the node was really called "null". A null start date is worse. df.format throws on null, and the only try block in the method surrounds readHistory and catches CDSException. So the failure escapes getCDSErrorLog, and the caller gets no log at all instead of a log with one incomplete entry.

Descriptions are the other weak spot. A failed description is very likely to be an exception message or trace with embedded line breaks. Today it is appended as is, so its second and later lines start at column zero. They look like new, unlabelled lines, and the reader loses track of where one entry's description ends. Leading or trailing whitespace and newlines are also copied through, which adds stray blank lines before the next entry.

Finally, df is built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E"), so the E field uses the JVM's default locale. On a server started with a German locale the day comes out as "Mo", while the labels around it are English. Passing Locale.ENGLISH fixes the day names without touching the numeric part of the pattern. The field comment is updated to say why.

I move the formatting of one entry into a private method on TaskCollector. I do not grow the loop body, because the loop's job is the counting described in its comment, the j countdown with num. Formatting with placeholders and indentation needs a few temporaries that would crowd that logic. The loop keeps its shape: if j is 0 it breaks, otherwise it adds the formatted entry and decrements j. The worked example in the comment, history [fail, ok, fail, fail] with num 2 yielding indexes 3 and 2 and breaking on index 0, stays true.

In the new method the date is formatted only when getStartDate returns something non-null, still inside synchronized (df). Otherwise it shows "(unknown)". I read the start date, address and description into Object locals. That works whether getStartDate hands back a Date or a boxed number, and df.format(Object) accepts both, as the current call already relies on. A null address shows "(unknown)". The description is converted with toString and trimmed, and an empty result shows "(no description)". The trimmed text is split on \r\n, \r or \n. The first piece follows the "Description: " label. Each later non-empty piece is indented by as many spaces as the label is long, 13, so it lines up under the first. Blank interior lines stay blank, with no trailing spaces. Trimming first guarantees that the first piece is non-empty.

As an example, take a failed entry with no address, no start date and the description "Connection refused\nat store.write". Today it throws on the date, and the request fails. After the change it yields "Date: (unknown)\nNode: (unknown)\nDescription: Connection refused\n             at store.write\n". Now take an entry on node "10.0.0.5" with a start date and description "timeout". It reads "Date: <date> <day>\nNode: 10.0.0.5\nDescription: timeout\n" both before and after, except that <day> is now always an English short name such as "Mon".

What a caller notices: "null" is replaced by placeholder text, descriptions lose surrounding whitespace, continuation lines gain indentation, day names are English, and a missing start date no longer throws. Labels, the order of entries, the num limit and the empty list for a CDSException or null history stay as they are. The method's javadoc is extended to describe the entry format so the contract is written down. getTaskInfo, getWorkerInfo and getErrorCDS are not involved. The Avro records and the error map keep their shape, so nothing that reads the protocol is affected. ManagementServer passes the list straight back, and it presumably displays the strings as they come.

The only new import is java.util.Locale. Everything else uses String, StringBuilder and the existing DateFormat. I keep the placeholder texts and the label in private constants, so the indentation width follows the label and cannot drift from it.

A test should feed a repository history with a mix of entries and pin down several cases. A null address must give "Node: (unknown)". A null or whitespace-only description must give "Description: (no description)". A null start date must give "Date: (unknown)" and no exception. A two-line description must have its second line prefixed by exactly 13 spaces. With the default locale set to a non-English one, the date line must still end in an English day abbreviation. It should also check that num 2 over [fail, ok, fail, fail] still returns two entries, newest first.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.avro.Protocol;
@@ -47,9 +48,16 @@
 	private ServerRepository repository;
 	/**
 	 * One instance is shared by every getCDSErrorLog call; SimpleDateFormat keeps mutable state,
-	 * so it is used under its own lock. The trailing E appends the day-of-week name.
-	 */
-	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E");
+	 * so it is used under its own lock. The trailing E appends the day-of-week name, always in
+	 * English so the log reads the same whatever the server's default locale.
+	 */
+	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E", Locale.ENGLISH);
+	/** Shown in place of a date or node that the task history does not record. */
+	private static final String UNKNOWN_VALUE = "(unknown)";
+	/** Shown when a failed run carries no description, or only blank text. */
+	private static final String NO_DESCRIPTION = "(no description)";
+	/** Label of the description line; later description lines are indented to its width. */
+	private static final String DESCRIPTION_LABEL = "Description: ";
 	private Logger log = Logger.getLogger(TaskCollector.class);
 	
 	
@@ -140,7 +148,9 @@
 	
 	/**
 	 * Scans the history from its last entry backwards and returns at most num formatted failed
-	 * runs. A CDSException or a null history gives an empty list.
+	 * runs. A CDSException or a null history gives an empty list. Each entry has a Date, Node and
+	 * Description line; missing values show a placeholder instead of "null", and further lines of
+	 * a multi-line description are indented under its first line.
 	 */
 	public List<String> getCDSErrorLog(String cdsId, String definitionId, int num){
 				
@@ -163,20 +173,51 @@
 		for(; i >= 0 ; i --){
 			if( !th.get(i).isSuccessful() ){
 				if(j == 0) break;
-				String date;
-				synchronized (df) {
-					date = df.format(th.get(i).getStartDate());
-				}
-				String info = new StringBuilder("Date: ").append(date).append("\n")
-				.append("Node: ").append(th.get(i).getAddress()).append("\n")
-				.append("Description: ").append(th.get(i).getFailedDescription()).append("\n")
-				.toString();
-				logInfo.add(info);
+				logInfo.add(formatFailure(th.get(i)));
 				j = j - 1;
 			}
 		}
 		
 		return logInfo;
+	}
+	
+	/**
+	 * Formats one failed run as three labelled lines, each ending in a newline. A missing date or
+	 * node shows UNKNOWN_VALUE, a missing or blank description shows NO_DESCRIPTION, and every
+	 * further non-empty line of a multi-line description is indented under the first one.
+	 */
+	private String formatFailure(TaskHistory h){
+		String date = UNKNOWN_VALUE;
+		Object startDate = h.getStartDate();
+		if(startDate != null){
+			synchronized (df) {
+				date = df.format(startDate);
+			}
+		}
+		
+		Object address = h.getAddress();
+		String node = address == null ? UNKNOWN_VALUE : address.toString();
+		
+		Object failedDescription = h.getFailedDescription();
+		String description = failedDescription == null ? "" : failedDescription.toString().trim();
+		if(description.length() == 0){
+			description = NO_DESCRIPTION;
+		}
+		
+		StringBuilder indent = new StringBuilder();
+		for(int k = 0; k < DESCRIPTION_LABEL.length(); k ++){
+			indent.append(' ');
+		}
+		String[] descriptionLines = description.split("\r\n|\r|\n");
+		StringBuilder info = new StringBuilder("Date: ").append(date).append("\n")
+		.append("Node: ").append(node).append("\n")
+		.append(DESCRIPTION_LABEL).append(descriptionLines[0]).append("\n");
+		for(int k = 1; k < descriptionLines.length; k ++){
+			if(descriptionLines[k].length() > 0)
+				info.append(indent);
+			info.append(descriptionLines[k]).append("\n");
+		}
+		return info.toString();
 	}
 	
 	/**
